A like or unlike in the friends post list follows the row it was tapped in, not the post. If the row shows another post before the server answers, the request or its undo can hit that other post, corrupting its count and state. Also, when the server refuses, a message appears but the button keeps the new state. Each like or unlike should stay with its own post, wherever that post is shown by then. Any failure, refusals included, should restore that post's previous state, and further taps on it should do nothing until the answer arrives.

The like button works optimistically. A click changes the look of the button, sets isHeart and moves heartCount on the item, and only then starts a ZDevAsyncExecutor that calls praiseFriendsInfo or cancelPraiseFriendsInfo. That order is good, because the user sees the effect at once. What goes wrong is everything after the click, when the handler has to find the post again.

Both branches find the post through listItems.get(viewHold.position), and they do so at three different moments: in the click, in doBackgroundTask and in doForegroundTask. The holder belongs to a row view, and binding a row overwrites viewHold.position. In the click the position is right by construction. In the other two it is whatever the row shows by then, which after a scroll can be a different post.

Take a post at position 3 with isHeart "0" and heartCount "4". The click sets "1" and "5". The user scrolls, the same row is bound to position 9, whose post has heartCount "12", and then the request throws NetConnectErrorException. Under the present lines the foreground step lowers the post at position 9 to "11", sets its isHeart to "0" and redraws the row as "赞(11)". The post at position 3 keeps "5" although nothing reached the server.

The background step has the same flaw, and there the consequence is worse. It reads topicId from listItems.get(viewHold.position) on the worker, so if the row is rebound before that line runs, the request names the topic at position 9. That likes a post nobody tapped, and no later refresh puts it right, because the server then holds the wrong like. The window is short, but a queued task during a quick fling makes it wider.

The list itself can change as well. The activity assigns a new result list straight to adapter.listItems, so the index held by a row can point into a different list by the time the answer comes. If the new list is shorter, the lookup in the foreground step can even run past its end and throw. An index is simply the wrong thing to carry across an asynchronous call.

The second problem is the refusal case. The rollback runs only when doBackgroundTaskResult is 1, which means a network exception. If the answer is missing, or its header.state is something other than "0000", the code shows a toast and leaves the changed state in place. With heartCount "4" the user reads a failure message while the button says "赞(5)". The message and the button contradict each other, and the item in memory keeps the wrong count.

The handler already has what it needs, because bbs is the final local that the listener closes over, and the listener is set anew on each bind. The post shown when the button is tapped is therefore bbs itself. I use it for isHeart, heartCount and topicId in all three moments. In the example the request always carries the topic from position 3, the undo returns that post to "0" and "4", and the post at position 9 stays at "12".

Capturing the position in a final local at click time looks like a smaller fix, and it does cure the scrolling case. It still breaks when the list is replaced or a post disappears from it while the request runs. Looking the post up again by topicId would survive both, but it needs a search and a decision about what to do when nothing matches. Holding the object avoids all of that. If the list has been replaced, the undo touches an item that is no longer displayed, which does no harm.

Blocking a second click has to follow the post too. At present the click calls setClickable(false) on the button and the foreground step turns it back on. That is a property of the view, and setOnClickListener makes a view clickable again, so any rebind lifts the block while the request is still running. A post that scrolls away and back can then take a second tap, and two requests for the same post can race each other.

I keep the posts with a running request in a small list, heartPending, and the click does nothing when bbs is in it. The foreground step takes the post out before anything else, so success, refusal and network failure all free it. The click and the foreground step should both run on the main thread, as they both touch views, so a plain ArrayList is enough. Only a handful of requests can run at once, which makes the linear contains harmless.

Drawing after a failure needs thought, because the row that was tapped may now show something else, and the post may be visible in another row. Painting through the captured holder would repeat the original mistake. Calling notifyDataSetChanged lets the normal binding draw each visible row from its own item. This relies on the binding deriving the button's look and iszan from isHeart and heartCount, which it should, since rows are reused. It redraws more than one button, but only when a request fails. On success nothing needs drawing, since the click has already painted the result and any rebind reads the same item.

The messages stay as they are. For a like, a network failure shows "点赞失败" after the exception's own toast, and a refusal shows header.msg, so a single toast covers both and the result flag has no reader left in that branch. For an unlike, a network failure shows only the exception's toast today, so that branch keeps the flag and stays quiet when it is 1. The service calls keep the same two arguments in the same order.

One edge deserves a word. A server could refuse a like because the post is already liked by this user, and then going back to the old state shows "4" where the server counts differently. I have no sign in these lines of which states mean that, so I treat every answer other than "0000" as a change that did not happen. That matches the message the user reads. Two comments also become false with this: the one that says only a network exception reverts, and the one that says the like handler indexes listItems by position.

A test should tap like on one post, rebind the same row view to another position, and then let the request fail. The first post must be back at isHeart "0" and "4", the second must be untouched, and the topicId sent must be the first one's. The same run with a refusing state should give the same values, and the unlike should mirror it from "5" to "4" and back to "5". A further case should bind the post again during the request and check that a second tap sends nothing, then that a tap after the answer works.

@@ -2,7 +2,8 @@
  * Backs the post list of CircleOfFriendsActivity: each row shows the author avatar and name, the
  * content, the time, a tag, an image grid, the replies, and like, reply and delete buttons. Likes
  * are optimistic: the click updates the item's isHeart and heartCount and the button first, then
- * calls BBKFriendsService, and reverts only when the request throws NetConnectErrorException.
+ * calls BBKFriendsService, and puts the post back to its former state unless the server answers
+ * "0000". A running like request belongs to the post, not to the row that was clicked.
  * Reply clicks go back to the activity's listViewscroll with the row position and topicId. Delete
  * is offered only on the current user's own posts, after a confirmation dialog. Listeners recover
  * the row through a ViewHold tagged on each button, since rows are recycled.
@@ -66,6 +67,12 @@
 	ViewHold viewHold = null;
 	public List<BBKFriends.ResultsList> listItems;
 
+	/**
+	 * Posts whose like or cancel request is still running. It is kept per post because a row, and
+	 * the clickable state of its button, may pass to another post before the answer arrives.
+	 */
+	private final List<BBKFriends.ResultsList> heartPending = new ArrayList<BBKFriends.ResultsList>();
+
 	public FriendListViewAdapter(CircleOfFriendsActivity context, List<BBKFriends.ResultsList> articleList) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
@@ -98,7 +105,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-		// This position is read by the like and reply handlers to index listItems.
+		// This position is read by the reply handler to index listItems.
 		viewHold.position = position;
 		final BBKFriends.ResultsList bbs = (BBKFriends.ResultsList) getItem(position);
 		/** 是否有图片 */
@@ -131,60 +138,51 @@
 			@Override
 			public void onClick(View v) {
 				final ViewHold viewHold = (ViewHold) v.getTag();
-				if (viewHold.zan_btn == v) {
+				// A post whose request is still running ignores further clicks, in whichever row it
+				// is shown by then.
+				if (viewHold.zan_btn == v && !heartPending.contains(bbs)) {
 					// With iszan true the click sends praiseFriendsInfo. Before that it switches
 					// to the plain look, sets isHeart to "1" and raises the count, so "4" becomes
-					// "5". The button stays unclickable until the foreground step runs.
+					// "5".
 					if (viewHold.zan_btn == v && viewHold.iszan) {
 						viewHold.iszan = false;
-						viewHold.zan_btn.setClickable(false);
+						heartPending.add(bbs);
 						viewHold.zan_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.activity_friend_zan, 0, 0,
 								0);
 						viewHold.zan_btn.setTextColor(context.getResources().getColor(R.color.main_head_text));
-						listItems.get(viewHold.position).isHeart = "1";
-						listItems.get(viewHold.position).heartCount = (Integer
-								.parseInt(listItems.get(viewHold.position).heartCount) + 1) + "";
-						viewHold.zan_btn.setText("赞(" + listItems.get(viewHold.position).heartCount + ")");
+						bbs.isHeart = "1";
+						bbs.heartCount = (Integer.parseInt(bbs.heartCount) + 1) + "";
+						viewHold.zan_btn.setText("赞(" + bbs.heartCount + ")");
 						/** 网络请求点赞 */
 						new ZDevAsyncExecutor() {
 							private BBKStringResult stringResult;
 
 							public void doForegroundTask(int doBackgroundTaskResult) {
-								viewHold.zan_btn.setClickable(true);
-								// A result of 1 only comes from a network exception. The row is
-								// put back to iszan true with isHeart "0", and the count is
-								// lowered again, so "5" returns to "4".
-								if (doBackgroundTaskResult == 1) {
-									viewHold.iszan = true;
-									viewHold.zan_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.friend_zan_mis,
-											0, 0, 0);
-									viewHold.zan_btn.setTextColor(context.getResources().getColor(R.color.main_head));
-									listItems.get(viewHold.position).isHeart = "0";
-									listItems.get(viewHold.position).heartCount = (Integer
-											.parseInt(listItems.get(viewHold.position).heartCount) - 1) + "";
-									viewHold.zan_btn
-											.setText("赞(" + listItems.get(viewHold.position).heartCount + ")");
-									NewDataToast.makeText(context, "点赞失败").show();
-								} else if (stringResult == null || !stringResult.header.state.equals("0000")) {
-									NewDataToast.makeText(context, stringResult == null ? "点赞失败" : stringResult.header.msg).show();
+								heartPending.remove(bbs);
+								if (stringResult != null && stringResult.header.state.equals("0000")) {
+									return;
 								}
+								// Network failure or refusal: the post goes back to isHeart "0"
+								// and the count is lowered again, so "5" returns to "4". The
+								// clicked row may show another post by now, so the visible rows
+								// are bound again instead of drawing through viewHold.
+								bbs.isHeart = "0";
+								bbs.heartCount = (Integer.parseInt(bbs.heartCount) - 1) + "";
+								notifyDataSetChanged();
+								NewDataToast.makeText(context, stringResult == null ? "点赞失败" : stringResult.header.msg).show();
 							}
 
 							public int doBackgroundTask() {
-								int result = 0;
 								try {
 									AppContext appContext = (AppContext) AppContext.getInstance();
 									BBKFriendsService friendsService = new BBKFriendsService();
-									stringResult = friendsService.praiseFriendsInfo(
-											listItems.get(viewHold.position).topicId, appContext.user.regUserId);
+									stringResult = friendsService.praiseFriendsInfo(bbs.topicId,
+											appContext.user.regUserId);
 
 								} catch (NetConnectErrorException e) {
 									e.showErrorToast();
-									// Flags the rollback case for the foreground step. A
-									// server-side error still returns 0.
-									result = 1;
 								}
-								return result;
+								return 0;
 							}
 						}.execute();
 					} else {
@@ -192,34 +190,29 @@
 						// friend_zan_mis look, sets isHeart to "0" and lowers the count, so "5"
 						// becomes "4".
 						viewHold.iszan = true;
-						viewHold.zan_btn.setClickable(false);
+						heartPending.add(bbs);
 						viewHold.zan_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.friend_zan_mis, 0, 0, 0);
 						viewHold.zan_btn.setTextColor(context.getResources().getColor(R.color.main_head));
-						listItems.get(viewHold.position).isHeart = "0";
-						listItems.get(viewHold.position).heartCount = (Integer
-								.parseInt(listItems.get(viewHold.position).heartCount) - 1) + "";
-						viewHold.zan_btn.setText("赞(" + listItems.get(viewHold.position).heartCount + ")");
+						bbs.isHeart = "0";
+						bbs.heartCount = (Integer.parseInt(bbs.heartCount) - 1) + "";
+						viewHold.zan_btn.setText("赞(" + bbs.heartCount + ")");
 						/** 网络请求 取消点赞 */
 						new ZDevAsyncExecutor() {
 							private BBKStringResult stringResult;
 
 							public void doForegroundTask(int doBackgroundTaskResult) {
-								viewHold.zan_btn.setClickable(true);
-								// Network failure restores the plain look, sets isHeart back to
-								// "1" and raises the count again. Only the exception's own toast
-								// is shown.
-								if (doBackgroundTaskResult == 1) {
-									viewHold.iszan = false;
-									viewHold.zan_btn.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.activity_friend_zan, 0, 0, 0);
-									viewHold.zan_btn
-											.setTextColor(context.getResources().getColor(R.color.main_head_text));
-									listItems.get(viewHold.position).isHeart = "1";
-									listItems.get(viewHold.position).heartCount = (Integer
-											.parseInt(listItems.get(viewHold.position).heartCount) + 1) + "";
-									viewHold.zan_btn
-											.setText("赞(" + listItems.get(viewHold.position).heartCount + ")");
-								} else if (stringResult == null || !stringResult.header.state.equals("0000")) {
+								heartPending.remove(bbs);
+								if (stringResult != null && stringResult.header.state.equals("0000")) {
+									return;
+								}
+								// Network failure or refusal: isHeart goes back to "1" and the
+								// count is raised again.
+								bbs.isHeart = "1";
+								bbs.heartCount = (Integer.parseInt(bbs.heartCount) + 1) + "";
+								notifyDataSetChanged();
+								// A result of 1 is a network failure, which has already shown the
+								// exception's own toast.
+								if (doBackgroundTaskResult != 1) {
 									NewDataToast.makeText(context, stringResult == null ? "取消点赞失败" : stringResult.header.msg).show();
 								}
 							}
@@ -229,8 +222,8 @@
 								try {
 									AppContext appContext = (AppContext) AppContext.getInstance();
 									BBKFriendsService friendsService = new BBKFriendsService();
-									stringResult = friendsService.cancelPraiseFriendsInfo(
-											listItems.get(viewHold.position).topicId, appContext.user.regUserId);
+									stringResult = friendsService.cancelPraiseFriendsInfo(bbs.topicId,
+											appContext.user.regUserId);
 								} catch (NetConnectErrorException e) {
 									e.showErrorToast();
 									result = 1;
